The KOL grid cells are always sized to exactly half the screen width, so the adapter only works for a two-column grid with no gap between cells. With three columns or any horizontal spacing, the cells come out the wrong size and overflow. The host should be able to state the column count and spacing so the cells stay square and fit. Today's two-column behaviour should remain the default.

Right now getView sizes `kol_item_layout` only inside the `convertView == null` branch. It sets both width and height to `screenWidth/2`. That number assumes two columns and no space between them. If the hosting grid is given a horizontal spacing, two 540 px cells plus the gap are wider than a 1080 px screen. With three columns, every cell is still 540 px, so the row overflows badly. Nothing in the adapter lets the host say what the grid actually looks like.

I want the host to be able to give the column count and the pixel gap between neighbouring cells through a public setter. The existing constructor stays as it is, so `new AllKOLAdapter(AllKolActivity.this, kolLists)` keeps working. The defaults are two columns and zero spacing. The cell side becomes `(screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns`. That keeps cells square and makes a full row fill the screen width, apart from the remainder that the integer division drops.

I could instead read the width from `parent` at bind time. But the parent is often not measured yet on the first `getView` calls, so I would get zero, and the code already relies on `CommonUtils.getScreenWidth`. I keep that source and only change the arithmetic. The setter rejects fewer than one column, which would divide by zero, and negative spacing, each with an `IllegalArgumentException`. It calls `notifyDataSetChanged` so visible rows rebind right away.

Changing the layout at runtime creates a second need. The current comment says sizing runs only on inflation "since recycled views keep their params". After a change of column count, those recycled views would keep the old size. So sizing moves out of the inflation branch and runs on every bind. It compares the current params with the wanted size and only touches them when they differ. On a recycled, already attached view, mutating the params object alone does not trigger a relayout, so I call `setLayoutParams` on `kol_item_layout`. That is harmless for a fresh view too. A very large spacing could make the result negative, which would turn into a special params value, so the size is clamped at zero with `Math.max`. The old comment about sizing on inflation becomes false, and I replace it with one that describes the per-bind sizing.

Take a 1080 px wide screen. With the default layout the present and new code both give 540 by 540 px cells, and a 1081 px screen gives 540 in both as well, so existing behaviour does not change. After `setColumnLayout(3, 12)`, the present code would still make 540 px cells. The new code gives (1080 - 24) / 3 = 352 px cells, and three of them plus two 12 px gaps come to exactly 1080. A test should check the default size, this three-column case, and that a view recycled after a layout change is resized. It should also check that zero columns or negative spacing are rejected.

@@ -28,10 +28,28 @@
 public class AllKOLAdapter extends BaseAdapter {
     private final AllKolActivity content;
     private final List<AllKolBean> kolLists;
+    private int numColumns = 2;
+    private int horizontalSpacing = 0;
 
     public AllKOLAdapter(AllKolActivity content, List<AllKolBean> kolLists) {
         this.content = content;
         this.kolLists = kolLists;
+    }
+
+    /**
+     * Sets how many cells share the screen width and the pixel gap between neighbouring cells,
+     * so the square cells of one row exactly fill the screen width.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +79,19 @@
             holder.approve1_name = (TextView) convertView.findViewById(R.id.approve1_name);
             holder.approve1_desc = (TextView) convertView.findViewById(R.id.approve1_desc);
 
-            // Sizing runs only when a view is first inflated, since recycled views keep their
-            // params; for example a 1080 px wide screen gives 540 by 540 px cells.
-            ViewGroup.LayoutParams layoutParams = holder.kol_item_layout.getLayoutParams();
-            int screenWidth = CommonUtils.getScreenWidth(App.getAppContext());
-            layoutParams.height = screenWidth/2;
-            layoutParams.width = screenWidth/2;
-
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Sizing runs on every bind so recycled views follow a changed column layout; with the
+        // default two columns and no spacing a 1080 px wide screen gives 540 by 540 px cells.
+        ViewGroup.LayoutParams layoutParams = holder.kol_item_layout.getLayoutParams();
+        int screenWidth = CommonUtils.getScreenWidth(App.getAppContext());
+        int cellSize = Math.max(0, (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns);
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
+            holder.kol_item_layout.setLayoutParams(layoutParams);
         }
         // getName() and getUserDesc() must be non-null because toString is called on them; each
         // bind overwrites both, so recycled rows show no stale text.
